The coupon sample screen starts RKZClient initialization in onCreate but enables all eleven request buttons straight away. A tap during initialization sends a request through a client that is not ready. If initialization fails, the only sign is a short toast. The screen then looks normal, the buttons still fire, and there is no way to try again without leaving the screen.

The request buttons should stay unusable until initialization has succeeded. The output area should show that initialization is in progress. A failure should leave its message on screen together with a way to retry.

Today onCreate sets the layout, looks up the contents layout and calls initializeRKZClient(). It then wires eleven buttons, one anonymous View.OnClickListener each, and every listener calls its matching request method with the application context. initializeRKZClient() does something only when RKZClient.isInitialized() is false. In that case it calls RKZ_CLIENT.initialize with Define.TEST_TENANT_KEY and a listener whose only job is to show a long toast saying whether it worked. Nothing ties the buttons to that outcome. The comment in that method says so directly: nothing runs after a successful initialization, and only a toast reports the result.

That is the cause of both problems. Initialization is asynchronous, and the buttons are live the moment onCreate returns. Take a tap on get_coupon before the listener fires. getCoupon then calls RKZ_CLIENT.getCoupon("0001", ...) on a client that has not finished setting up. At best the listener gets a failed status, clears the screen and shows a message that does not say the real problem is initialization. The failure case is worse. The toast fades after a few seconds, the screen stays blank, every button still looks usable, and every request will keep failing. The user has to back out and reopen the screen to get another attempt.

I want the screen to have three visible states. While initializing, the request buttons are disabled and the contents area shows a progress line. After success, the buttons are enabled. After failure, the buttons stay disabled and the contents area shows the status message plus a button that runs initialization again. The toasts stay exactly as they are, because they are the current feedback and nothing here needs them gone.

To enable and disable the buttons I need their ids in one place. The eleven wiring blocks already list every id, but only as separate anonymous classes. If I add a second, hand-written list for enabling and leave those blocks alone, the two lists can drift: someone adds a twelfth button and forgets to disable it. So I am replacing the eleven blocks with one static array of request button ids. One shared listener is set on every id in that array, and it passes v.getId() to a dispatch method. The dispatch method is a plain if/else chain that compares the id against each R.id value and calls the same request method as before, still with getApplicationContext(). I keep the Japanese labels as comments on each branch, so each branch stays easy to find.

I use an if/else chain rather than a switch on purpose. R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch on them would stop compiling where they are not. The chain costs nothing here, since there are only eleven comparisons per tap.

The shared listener does not rely on the disabled state alone. View.performClick can still invoke a listener on a disabled view, for example from instrumentation or a test. So the dispatch method first checks RKZClient.isInitialized(). If that is false, it clears the contents and shows one line saying initialization has not finished, and no request is sent. This check lives in one method, so it covers all eleven requests at once.

initializeRKZClient() gets restructured. It first calls clear(), which removes any earlier failure message and retry button. If the client is already initialized, it enables the buttons and returns. Otherwise it disables them, shows the progress line and calls initialize as before. In the listener it clears again, so the outcome replaces the progress line. On success it shows the same toast and enables the buttons. On failure it shows the same toast, then the status message, then the retry button.

The failed status is probably never null, but this listener is the one place where a null status would now matter, because I read getMessage() on it. So I guard that single read. Without the guard, a null status would crash the very path that is supposed to recover from failure.

The retry button is an android.widget.Button built with the application context, the same way setText builds its TextView. Its click handler calls initializeRKZClient() again. That needs one new import. Because initializeRKZClient() starts with clear(), the retry button removes itself on the first tap. The user cannot start two overlapping initializations by tapping it twice. I do not add the retry control to the static layout: it only makes sense after a failure, and the contents area is already where every outcome on this screen is reported.

Two comments also have to change, because they become false. The header says the buttons are wired without waiting for initialization. It should now say the request buttons stay disabled until initialization succeeds, and that a failure shows its status and a retry button. The comment saying only a toast reports the outcome is replaced by one describing the gating.

Some things stay the same. The call to initializeRKZClient() stays where it is in onCreate, before the wiring. That is fine, because enabling and disabling only need findViewById on ids that the layout already defines, not the listeners. Every request method and its response listener is unchanged. In particular, clear() and setText() behave exactly as before, so once the client is ready each response still replaces the previous one. The button ids are unchanged too, so existing tests that open this screen and look views up by id keep working.

Here are two examples. First, suppose the client is not initialized yet and the user taps get_coupon right away. Today getCoupon runs and sends code "0001" through an unready client. With the new code, the button is disabled while the line "RKZClientオブジェクトを初期化しています" is on screen. If a click reaches the dispatcher anyway, the contents show "RKZClientオブジェクトの初期化が完了していません" and no request is sent. Second, suppose initialization fails. Today a toast reading "RKZClientオブジェクトの初期化に失敗" appears, the screen stays empty and the buttons keep firing. With the new code the same toast appears, the contents show the status message above a "再初期化" button, and the eleven request buttons stay disabled until a retry succeeds.

There is one more case. When the activity is recreated after the singleton has already been initialized, initializeRKZClient() takes the early return. The buttons come up enabled and no progress line is shown, which matches what a user sees today.

A test should pin down four things. Right after creation, with an uninitialized client, every id in the request list is disabled and the contents show the progress line. A forced failure shows the status text and exactly one retry button, with the buttons still disabled. Tapping retry clears that button before the next attempt. Finally, when the singleton reports it is initialized, all eleven buttons are enabled, and a click on one of them reaches its original request method.

@@ -4,7 +4,9 @@
  * contents layout with clear(), then appends lines with setText(): the fields of the result on
  * success, or the status message on failure. As a result, only the latest response is ever on
  * screen. onCreate triggers RKZClient initialization when the singleton reports it is not
- * initialized, and the buttons are wired without waiting for that to finish.
+ * initialized. Until initialization succeeds, the request buttons stay disabled and a click that
+ * still reaches a request is answered with a message instead; a failed initialization shows its
+ * status together with a retry button in the contents layout.
  */
 package jp.co.quarenia.android.baasatrakuza;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,25 @@
     private final RKZClient RKZ_CLIENT = RKZClient.getInstance();
 
     /**
+     * Every request button on this screen. The same list is used to wire the shared click
+     * listener and to enable or disable the buttons around initialization, so the two cannot
+     * drift apart.
+     */
+    private static final int[] REQUEST_BUTTON_IDS = {
+            R.id.get_coupon,
+            R.id.get_coupon_list,
+            R.id.exchange_coupon,
+            R.id.use_my_coupon,
+            R.id.get_my_coupon,
+            R.id.get_mycoupon_list,
+            R.id.get_coupon_high_category,
+            R.id.get_coupon_middle_category,
+            R.id.add_coupon_middle_category,
+            R.id.edit_coupon_middle_category,
+            R.id.delete_coupon_middle_category
+    };
+
+    /**
      * This is the only output area: clear() empties it and setText() appends to it, and every
      * response listener goes through those two helpers.
      */
@@ -68,121 +90,60 @@
         /** RKZClientのオブジェクトの初期化チェック */
         initializeRKZClient();
         
-        // クーポン情報取得
-        findViewById(R.id.get_coupon).setOnClickListener(new View.OnClickListener() {
+        // Every request button shares one listener that dispatches on the clicked view's id.
+        View.OnClickListener requestListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCoupon(getApplicationContext());
+                onRequestButtonClick(v.getId());
             }
-        });
-
-        // クーポンリスト取得
-        findViewById(R.id.get_coupon_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCouponList(getApplicationContext());
-            }
-        });
-
-        // クーポン発行
-        findViewById(R.id.exchange_coupon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exchangeCoupon(getApplicationContext());
-            }
-        });
-
-        // マイクーポン使用
-        findViewById(R.id.use_my_coupon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                useMyCoupon(getApplicationContext());
-            }
-        });
-
-        // マイクーポン詳細取得
-        findViewById(R.id.get_my_coupon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMyCoupon(getApplicationContext());
-            }
-        });
-
-        // マイクーポンリスト取得
-        findViewById(R.id.get_mycoupon_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMyCouponList(getApplicationContext());
-            }
-        });
-
-        // クーポン大項目カテゴリ取得
-        findViewById(R.id.get_coupon_high_category).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCouponHighCategory(getApplicationContext());
-            }
-        });
-
-        // クーポン中項目カテゴリ取得
-        findViewById(R.id.get_coupon_middle_category).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCouponMiddleCategory(getApplicationContext());
-            }
-        });
-        
-        // クーポン中項目カテゴリ追加
-        findViewById(R.id.add_coupon_middle_category).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCouponMiddleCategory(getApplicationContext());
-            }
-        });
-        
-        // クーポン中項目カテゴリ変更
-        findViewById(R.id.edit_coupon_middle_category).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editCouponMiddleCategory(getApplicationContext());
-            }
-        });
-
-        // クーポン中項目カテゴリ削除
-        findViewById(R.id.delete_coupon_middle_category).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCouponMiddleCategory(getApplicationContext());
-            }
-        });
+        };
+        for (int id : REQUEST_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(requestListener);
+        }
     }
 
     /**
      * RKZClientオブジェクトが初期化されていない場合は初期化
      */
     private void initializeRKZClient() {
+        // Any earlier failure message and retry button are removed before trying again.
+        clear();
+
         /** RKZClientの初期化チェック */
-        if (!RKZClient.isInitialized()) {
-
-            // Unlike the receiver screen, nothing runs after a successful initialization here;
-            // only a toast reports the outcome.
-            RKZ_CLIENT.initialize(getApplicationContext(), Define.TEST_TENANT_KEY,
+        if (RKZClient.isInitialized()) {
+            setRequestButtonsEnabled(true);
+            return;
+        }
+
+        // The request buttons stay disabled until the listener reports a successful
+        // initialization; a failure leaves them disabled and offers a retry.
+        setRequestButtonsEnabled(false);
+        setText("RKZClientオブジェクトを初期化しています");
+
+        RKZ_CLIENT.initialize(getApplicationContext(), Define.TEST_TENANT_KEY,
                                   new OnInitializeListener() {
 
                 @Override
                 public void onInitialize(boolean result, RKZResponseStatus status) {
+                    // The progress line is replaced by the outcome.
+                    clear();
+
                     if (result) {
                         Toast.makeText(getApplicationContext(),
                                        "RKZClientオブジェクトの初期化に成功",
                                        Toast.LENGTH_LONG).show();
+                        setRequestButtonsEnabled(true);
                     } else {
                         Toast.makeText(getApplicationContext(),
                                        "RKZClientオブジェクトの初期化に失敗",
                                        Toast.LENGTH_LONG).show();
+                        if (status != null) {
+                            setText(status.getMessage());
+                        }
+                        showRetryButton();
                     }
                 }
-            });
-        }
+        });
     }
 
     /**
@@ -618,6 +579,74 @@
     			}
     		}
     	});
+    }
+
+    /**
+     * 押されたボタンに対応するリクエストを実行
+     * @param id
+     */
+    private void onRequestButtonClick(int id) {
+        // A click that still arrives before initialization has finished sends no request.
+        if (!RKZClient.isInitialized()) {
+            clear();
+            setText("RKZClientオブジェクトの初期化が完了していません");
+            return;
+        }
+
+        Context context = getApplicationContext();
+        if (id == R.id.get_coupon) {
+            // クーポン情報取得
+            getCoupon(context);
+        } else if (id == R.id.get_coupon_list) {
+            // クーポンリスト取得
+            getCouponList(context);
+        } else if (id == R.id.exchange_coupon) {
+            // クーポン発行
+            exchangeCoupon(context);
+        } else if (id == R.id.use_my_coupon) {
+            // マイクーポン使用
+            useMyCoupon(context);
+        } else if (id == R.id.get_my_coupon) {
+            // マイクーポン詳細取得
+            getMyCoupon(context);
+        } else if (id == R.id.get_mycoupon_list) {
+            // マイクーポンリスト取得
+            getMyCouponList(context);
+        } else if (id == R.id.get_coupon_high_category) {
+            // クーポン大項目カテゴリ取得
+            getCouponHighCategory(context);
+        } else if (id == R.id.get_coupon_middle_category) {
+            // クーポン中項目カテゴリ取得
+            getCouponMiddleCategory(context);
+        } else if (id == R.id.add_coupon_middle_category) {
+            // クーポン中項目カテゴリ追加
+            addCouponMiddleCategory(context);
+        } else if (id == R.id.edit_coupon_middle_category) {
+            // クーポン中項目カテゴリ変更
+            editCouponMiddleCategory(context);
+        } else if (id == R.id.delete_coupon_middle_category) {
+            // クーポン中項目カテゴリ削除
+            deleteCouponMiddleCategory(context);
+        }
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        for (int id : REQUEST_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    private void showRetryButton() {
+        // The retry button lives in the contents area, so the next clear() removes it again.
+        Button retry = new Button(getApplicationContext());
+        retry.setText("再初期化");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initializeRKZClient();
+            }
+        });
+        contents.addView(retry);
     }
 
     private void clear(){
